Callers that resolve the inner account for a bank account get back a nested map keyed by a "settlement org id_owning org id" string. Each caller then has to rebuild that string key itself and check the inner account's multi-select currency by hand. That duplicates the key format outside the helper and makes it easy to skip the currency check. An inner account may be picked for a currency it was never opened in. We want a single supported way to get the inner account for a settlement org, owning org, bank account and currency. It should answer "none" when no link exists or the currency is not allowed.

Today `getInnerAccount` loads `ifm_inneracct` rows whose `bankacct` is in the given set. It groups them into a map keyed by `finOrg.getPkValue().toString().concat("_").concat(org.getPkValue().toString())`. The inner map goes from the bank account's pk value to the inner account. The query already selects `currency`, and the comment on the return value stresses that the inner account carries the multi-select currency. The helper itself never uses that field, though. The result is a raw structure, and every consumer has to know two things: the exact key format and how to read the currency collection.

Several save, submit and validate services call this method, as does the account-group helper. So the knowledge of how to key into the map and how to test a currency probably lives in several places outside this class. The key format is an internal detail of this helper. If it is rebuilt elsewhere with a slightly different separator or a different id type, the lookup silently finds nothing. The currency check is easy to forget entirely, and then an inner account gets used for a currency it does not support.

I want the helper to own both pieces. First, I pull the key construction into one private method that takes the two org ids. Both the grouping loop and the new lookup then use it. Using `String.valueOf` on the pk values gives exactly the same string as the current `toString()` calls for non-null values, and the loop already skips null orgs. Existing keys therefore do not change, and callers that read the map directly keep working.

Second, I add a public lookup that takes the map returned by `getInnerAccount`, the settlement org id, the owning org id, the bank account id and a currency id. It returns the inner account, or null. It returns null when the org pair has no entry, when the bank account has no linked inner account under that pair, or when a currency is given that the inner account's `currency` collection does not contain. A null currency id skips the currency test. This suits callers that only need the link, such as a check that the bank account belongs to an inner account at all. Null ids or a null map also give null instead of throwing, because the method is meant to be a safe probe.

Third, the currency test itself becomes a public method so callers holding a single inner account can reuse it. The `currency` field is a multi-select base data field. Each row of its collection holds the referenced currency under `fbasedataid`. I compare pk values as strings so that a caller passing a Long and the stored pk compare cleanly. Rows whose reference is null are ignored. An inner account with an empty currency collection therefore supports no currency, and the lookup returns null for it whenever a currency is requested.

I considered an alternative: changing `getInnerAccount` itself to take a currency and filter while loading. That would change the signature or the contents of a map that many callers already read, and one bank account's inner account serves several currencies. Filtering at load time would force one query per currency. Keeping the load as is and adding the lookup on top leaves every existing call compiling and returning the same map. I also thought about re-keying the inner map by a string of the bank account id. That would break callers that `get` with the pk object, so the inner key stays `bankAcct.getPkValue()`. The lookup's documentation says the bank account id must be of the same type as the pk value.

An example: inner account A has finorg 10, org 11, bankacct 100 and currency rows referencing only currency 1. Today `getInnerAccount` yields {"10_11" → {100 → A}}, and that stays the same. With the new lookup, finorg 10, org 11, bank account 100L and currency 1 return A. The same call with currency 2 returns null, where a caller reading the map directly would have received A and had to notice the mismatch itself. With a null currency it returns A. With org 12 it returns null because "10_12" is absent.

Beyond the new methods, I also update the file header so it mentions the fourth lookup. `isInnerAcctTrans` and `getBankAcctByInnerAcct` are untouched. The only new import is `java.util.Objects`, for the null filter in the currency stream. Moving callers onto the lookup is a later step, done service by service, and nothing there is forced now.

A test should pin down several things. The grouping key must still read "10_11" for finorg 10 and org 11. The lookup must return the account for a listed currency, return null for an unlisted one, and return the account when the currency is null. It must return null for an unknown org pair, an unknown bank account and a null map. An account with an empty currency collection must be rejected for any given currency, and a currency row whose `fbasedataid` is null must not cause an exception.

@@ -2,12 +2,15 @@
  * Resolves links between bank accounts and inner accounts for transfer bills. One lookup goes from
  * bank accounts to inner accounts, grouped by settlement org and owning org. The other goes back
  * from inner accounts to bank accounts through the bank account's inneracct field. A third check
- * reads only the bill itself, looking for an entry with an inner account bank number.
+ * reads only the bill itself, looking for an entry with an inner account bank number. A fourth
+ * lookup picks one inner account out of the grouped result by settlement org, owning org, bank
+ * account and currency, accepting it only when its multi-select currency includes that currency.
  */
 package kd.tmc.fca.common.helper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,12 +48,51 @@
                 continue;
             }
             // Example: finorg id 10 and org id 11 give the key "10_11".
-            String key = finOrg.getPkValue().toString().concat("_").concat(org.getPkValue().toString());
+            String key = buildOrgKey(finOrg.getPkValue(), org.getPkValue());
             // If two inner accounts share both orgs and a bank account, the later one loaded
             // replaces the earlier.
             orgInnerAccountMap.computeIfAbsent(key, k -> new HashMap<>(16)).put(bankAcct.getPkValue(), innerAccount);
         }
         return orgInnerAccountMap;
+    }
+
+    /**
+     * 从 getInnerAccount 的结果中查找指定结算组织、所属组织、银行账户、币种对应的内部账户
+     * @param orgInnerAccountMap getInnerAccount 的返回结果
+     * @param finOrgId 结算组织id
+     * @param orgId 所属组织id
+     * @param bankAcctId 银行账户id（与银行账户 getPkValue 类型一致）
+     * @param currencyId 币种id，为空时不校验币种
+     * @return 内部账户；未关联或币种不在内部账户多选币种内时返回 null
+     */
+    public static DynamicObject findInnerAccount(Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap,
+                                                 Object finOrgId, Object orgId, Object bankAcctId, Object currencyId) {
+        if (orgInnerAccountMap == null || finOrgId == null || orgId == null || bankAcctId == null) {
+            return null;
+        }
+        Map<Object, DynamicObject> bankInnerAccountMap = orgInnerAccountMap.get(buildOrgKey(finOrgId, orgId));
+        if (bankInnerAccountMap == null) {
+            return null;
+        }
+        DynamicObject innerAccount = bankInnerAccountMap.get(bankAcctId);
+        if (innerAccount == null || (currencyId != null && !isCurrencySupported(innerAccount, currencyId))) {
+            return null;
+        }
+        return innerAccount;
+    }
+
+    /**
+     * 内部账户的多选币种是否包含指定币种
+     * @param innerAccount 内部账户（需加载 currency）
+     * @param currencyId 币种id
+     * @return 包含时返回 true；多选币种为空时返回 false
+     */
+    public static boolean isCurrencySupported(DynamicObject innerAccount, Object currencyId) {
+        String currencyKey = String.valueOf(currencyId);
+        return innerAccount.getDynamicObjectCollection("currency").stream()
+                .map(currency -> currency.getDynamicObject("fbasedataid"))
+                .filter(Objects::nonNull)
+                .anyMatch(currency -> currencyKey.equals(String.valueOf(currency.getPkValue())));
     }
 
     /**
@@ -83,4 +125,11 @@
         return transBill.getDynamicObjectCollection("entrys").stream()
                 .anyMatch(entry -> entry.getDynamicObject("inneracctbank") != null);
     }
+
+    /**
+     * 组织维度key：结算组织id_所属组织id
+     */
+    private static String buildOrgKey(Object finOrgId, Object orgId) {
+        return String.valueOf(finOrgId).concat("_").concat(String.valueOf(orgId));
+    }
 }
